Some action codes of ThreadClickListener read the clicked item from the tag of a plain view. Today the view has to be handed over when the listener is created, even though Android passes the clicked view to onClick anyway. Each row therefore needs its own listener, and the view and the delegate are both accepted as Any, so a wrong pairing compiles.

For these codes, callers should be able to create a listener from just the delegate or callback, with its type checked by the compiler, and attach that one listener to any number of rows. Existing constructor calls must keep working unchanged.

The constructor of ThreadClickListener takes an action code and two objects, first and second, and onClick casts them when the click arrives. For codes 4, 8, 9, 16, 18, 22, 23 and 24, second is cast to View and the item is read from that view's tag. The comment at code 4 says that second is the clicked view itself. In other words, the caller captures in advance something that onClick receives as its parameter v.

This has a practical cost. A listener for code 8 is tied to the one view it was built with, so a delegate that binds many rows has to build one listener per row. Sharing a listener is not merely wasteful today, it gives the wrong result, because the branch ignores v and looks only at the captured view.

Take two rows, rowA tagged with banner A and rowB tagged with banner B. Suppose the listener is ThreadClickListener(8, delegate, rowA) and it is attached to both rows. A click on rowB evaluates second as View, which is rowA, so delegate.onClick receives banner A. With a listener from the new forListBanner(delegate) attached to both rows, the same click reads rowB.tag, and the callback receives banner B. A click on rowA still yields banner A.

The second weakness is typing. Because first and second are declared as Any, passing a holder where the branch wants a view compiles and fails with a ClassCastException at the first click. Code 23 is worse. Its first is a function, and the comment there explains that the cast can only check for a one-argument function, so a lambda that expects another argument type gets through the cast and fails only when it is invoked.

I want to solve both with small creation functions in a companion object, one per distinct behaviour: forThreadPreview, forListBanner, forSponsoredBanner, forEventBanner, forKeywordSuggestion, forThreadSuggestionPreview and forThreadSuggestion. Each takes exactly the delegate or callback that its branch casts first to. The caller no longer picks a number, and no view parameter is left to get wrong. For code 23, the parameter has the full function type, so the compiler rejects a lambda for another data holder at the call site.

The listener then has to know that it should use the clicked view. One way is to make second nullable and treat null as "use v". I decide against it, because the constructor would then accept null for every code, including those that cast second to a holder, and that would open a new way to build a listener that throws on click. A private marker object, ClickedView, keeps second as a non-null Any and can only be supplied from inside the class.

The choice between the two sources sits in one private function, taggedView. It returns the clicked view when second is the marker, and otherwise casts second to View as the branches do today. A listener built through the constructor therefore takes the same path as before, and one with a wrong second still throws ClassCastException at click time. Reading v.tag always would be shorter, but it would change the result for any existing caller that attaches the listener to one view and passes another as second. I cannot rule that out from this class, so the captured view has to keep priority.

I limit this to the codes that work on a plain view. The last branch, for example, reads sectionHolder.itemView.tag, and nothing guarantees that the view being clicked is the itemView of that holder; it may well be a button inside the row. Using v there could find no tag at all. For the plain-view codes, the existing comment states that the captured view and the clicked view are the same, which is what makes the replacement sound.

Code 22 needs a word. Its branch does the same as code 18: a SelleZoDelegate receives a ThreadKeywordSuggestionDisplayModel.DataHolder through callbacks. Two creation functions with identical effect would only make a reader look for a difference, so forKeywordSuggestion uses code 18 and serves both purposes. I still route the code 22 branch through taggedView, so that the statement that these eight codes find their view in the same way stays true.

One condition comes with the new form: the view the listener is attached to must itself carry the tag. If a caller attaches it to an untagged child of the row, v.tag is null and the cast to the data holder throws a NullPointerException. That is what already happens when a captured view has no tag, so I do not add a silent exit. I do state the condition in the comment on the companion object, because with the constructor the caller at least had to think about which view to name.

Recycling is unaffected. The tag is read at the moment of the click, whichever view supplies it, so a row bound to a new item delivers that new item. A shared listener also holds no reference to any row, only to the delegate or callback, so a delegate can keep it for its own lifetime without keeping old views alive.

The existing callers stay as they are. EventBannerDelegate and FeedAdapterDelegate call the constructor directly, and its signature does not change. ThreadPreviewDelegate and ExpiredThreadPreviewDelegate refer to the class as a type, which also remains the same. EventBannerDelegate is probably the first place that could move to forEventBanner, but that is a separate step and nothing depends on it.

Two comments have to follow the code. The file header says that whoever creates the listener passes a code and two objects, which is true only of the constructor once the other functions exist. The comment at code 4 says that the clicked view arrives as second, which is then only one of two cases. Both should describe the two ways, and the header is the right place to tell a reader that one listener can serve every row.

A test should pin down the shared case first: one listener from forListBanner, two views with different tags, and each call to onClick delivering the tag of the view it was given. The second case guards compatibility: ThreadClickListener(8, delegate, rowA) with onClick(rowB) must still deliver the tag of rowA. Then one case per creation function should check that the right callback gets the tag, since a mistyped code number inside one of them would compile, as first is still Any there. forSponsoredBanner deserves particular attention, because it carries the same data holder type as forListBanner but must reach onBannerClick on SponsoredItemDelegate.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks from many list rows and screens through one View.OnClickListener class. Whoever
- * creates it passes an action code and two objects. At click time onClick casts those objects to
- * the types that code expects, usually a delegate plus a view holder or view. It then reads the
- * data holder stored in that view's tag and passes it to a callback on the delegate. Because the
- * casts run only on click, a code paired with the wrong objects, or a row clicked before its tag
- * is set, throws then and not at construction. Codes 1 and 11, code 12 and the last branch can end
- * without calling anything.
+ * calls the constructor passes an action code and two objects. At click time onClick casts those
+ * objects to the types that code expects, usually a delegate plus a view holder or view. It then
+ * reads the data holder stored in that view's tag and passes it to a callback on the delegate.
+ * Because the casts run only on click, a code paired with the wrong objects, or a row clicked
+ * before its tag is set, throws then and not at construction. Codes 1 and 11, code 12 and the last
+ * branch can end without calling anything.
+ *
+ * Listeners that read the tag from a plain view can also be created through the companion object.
+ * Its functions take only the delegate or callback, whose type is checked at compile time, and the
+ * tag is then read from whichever view was clicked. One such listener can serve every row.
  */
 package app.presentation.thread
 
@@ -119,9 +123,10 @@
       }
       4 -> {
         val previewDelegate = first as ThreadPreviewDelegate
-        // Code 4 receives the clicked view itself as second, so the tag is read from that view and
-        // not from a holder's itemView. Codes 8, 9, 16, 18, 22, 23 and 24 work the same way.
-        val previewTag = second as View
+        // Code 4 reads the tag from a plain view and not from a holder's itemView. That view is the
+        // one passed as second, or the clicked view if the listener was created without a view.
+        // Codes 8, 9, 16, 18, 22, 23 and 24 work the same way.
+        val previewTag = taggedView(v)
         val dataHolder = previewTag.tag as ThreadPreviewDisplayModel.DataHolder
         previewDelegate.onThreadPreviewClick.invoke(dataHolder)
       }
@@ -145,13 +150,13 @@
       }
       8 -> {
         val bannerDelegate = first as ListBannerDelegate
-        val bannerView = second as View
+        val bannerView = taggedView(v)
         val bannerData = bannerView.tag as ListBannerDisplayModel.DataHolder
         bannerDelegate.onClick.invoke(bannerData)
       }
       9 -> {
         val sponsoredBannerDelegate = first as SponsoredItemDelegate
-        val bannerView = second as View
+        val bannerView = taggedView(v)
         val bannerData = bannerView.tag as ListBannerDisplayModel.DataHolder
         sponsoredBannerDelegate.onBannerClick.invoke(bannerData)
       }
@@ -201,7 +206,7 @@
       }
       16 -> {
         val eventDelegate = first as EventBannerDelegate
-        val eventView = second as View
+        val eventView = taggedView(v)
         val eventData = eventView.tag as EventDisplayModel.DataHolder
         eventDelegate.onClick.invoke(eventData)
       }
@@ -215,7 +220,7 @@
       }
       18 -> {
         val discussionDelegate = first as SelleZoDelegate
-        val keywordView = second as View
+        val keywordView = taggedView(v)
         val keywordData = keywordView.tag as ThreadKeywordSuggestionDisplayModel.DataHolder
         discussionDelegate.callbacks.invoke(keywordData)
       }
@@ -241,7 +246,7 @@
         val discussionDelegate = first as SelleZoDelegate
         // Code 22 behaves exactly like code 18: a SelleZoDelegate and a view tagged with a
         // ThreadKeywordSuggestionDisplayModel.DataHolder.
-        val keywordView = second as View
+        val keywordView = taggedView(v)
         val keywordData = keywordView.tag as ThreadKeywordSuggestionDisplayModel.DataHolder
         discussionDelegate.callbacks.invoke(keywordData)
       }
@@ -251,13 +256,13 @@
         // type fails only when it is invoked.
         @Suppress("UNCHECKED_CAST")
         val onThreadClicked = first as (ThreadSuggestionPreviewDisplayModel.DataHolder) -> Unit
-        val previewView = second as View
+        val previewView = taggedView(v)
         val previewData = previewView.tag as ThreadSuggestionPreviewDisplayModel.DataHolder
         onThreadClicked.invoke(previewData)
       }
       24 -> {
         val suggestionDelegate = first as SuggestionTwoLinesAdapter
-        val suggestionView = second as View
+        val suggestionView = taggedView(v)
         val suggestionData = suggestionView.tag as ThreadSuggestionDisplayModel.DataHolder
         suggestionDelegate.clickAction.invoke(suggestionData)
       }
@@ -294,4 +299,66 @@
       }
     }
   }
+
+  /**
+   * Returns the view whose tag holds the clicked item. A view passed to the constructor wins over
+   * [clicked], which is used only when the listener was created without a view.
+   */
+  private fun taggedView(clicked: View): View =
+    if (second === ClickedView) clicked else second as View
+
+  /** Takes the place of [second] in listeners that read the tag from the clicked view. */
+  private object ClickedView
+
+  /**
+   * Creates listeners that are not tied to one view. The view such a listener is attached to must
+   * itself carry the tag named below, because a tag on a parent or child view is not looked up.
+   */
+  companion object {
+    /**
+     * Code 4: passes a ThreadPreviewDisplayModel.DataHolder tag to onThreadPreviewClick of
+     * [delegate].
+     */
+    fun forThreadPreview(delegate: ThreadPreviewDelegate): ThreadClickListener =
+      ThreadClickListener(4, delegate, ClickedView)
+
+    /**
+     * Code 8: passes a ListBannerDisplayModel.DataHolder tag to onClick of [delegate].
+     */
+    fun forListBanner(delegate: ListBannerDelegate): ThreadClickListener =
+      ThreadClickListener(8, delegate, ClickedView)
+
+    /**
+     * Code 9: passes a ListBannerDisplayModel.DataHolder tag to onBannerClick of [delegate].
+     */
+    fun forSponsoredBanner(delegate: SponsoredItemDelegate): ThreadClickListener =
+      ThreadClickListener(9, delegate, ClickedView)
+
+    /**
+     * Code 16: passes an EventDisplayModel.DataHolder tag to onClick of [delegate].
+     */
+    fun forEventBanner(delegate: EventBannerDelegate): ThreadClickListener =
+      ThreadClickListener(16, delegate, ClickedView)
+
+    /**
+     * Code 18: passes a ThreadKeywordSuggestionDisplayModel.DataHolder tag to callbacks of
+     * [delegate]. Code 22 does the same and so has no function of its own.
+     */
+    fun forKeywordSuggestion(delegate: SelleZoDelegate): ThreadClickListener =
+      ThreadClickListener(18, delegate, ClickedView)
+
+    /**
+     * Code 23: passes a ThreadSuggestionPreviewDisplayModel.DataHolder tag to [onThreadClicked].
+     * Unlike the constructor, this rejects a lambda for another argument type at compile time.
+     */
+    fun forThreadSuggestionPreview(
+      onThreadClicked: (ThreadSuggestionPreviewDisplayModel.DataHolder) -> Unit,
+    ): ThreadClickListener = ThreadClickListener(23, onThreadClicked, ClickedView)
+
+    /**
+     * Code 24: passes a ThreadSuggestionDisplayModel.DataHolder tag to clickAction of [adapter].
+     */
+    fun forThreadSuggestion(adapter: SuggestionTwoLinesAdapter): ThreadClickListener =
+      ThreadClickListener(24, adapter, ClickedView)
+  }
 }
